When a statistics page asks for its data with the progress dialog turned on, the dialog never goes away. Only the type-list load at start-up closes its own dialog. Page loads close nothing, whether they succeed, return nothing or fail. A type-list load that returns nothing or fails also leaves its dialog up. The user is then stuck behind a spinner over data that has already arrived.

Every dialog should close once the request that opened it has ended. If other requests that opened a dialog are still waiting, it should stay up until the last one ends.

At start-up the activity shows a progress dialog and asks for the type list with code 316. The 316 branch of onSuccess closes that dialog itself: dismissProgressDialog("") on success, or dismissProgressDialog(res.getMsg()) on a failed response. Pages ask for their own data through onChanged. If the message carries isShow, onChanged calls showProgressDialog("") and then requests 318 or 319 plus 1000 times curIndex. The 318 and 319 branches of onSuccess only forward the result to the page with sendMsg(..., 7, requestCode / 1000). Nothing closes the dialog there.

Since the 316 branch closes its dialog by hand, the base class probably does not do it in onSuccess. Two other paths also end a request without closing anything. One is the early return when result is null. The other is onFailure, which only calls super. So a dialog opened by 316 or by a page request can stay on screen for good.

The plain fix would be to call dismissProgressDialog("") in every one of those places. That is not enough, because requests overlap. A page can ask without a dialog while another page's dialog request is still running. If the quiet request finishes first, an unconditional dismiss removes the spinner too early. It would also dismiss for requests that never showed one. So I will count, per request code, the page requests that showed the dialog and have not ended. The dialog closes only when no such request is left. The count has to be per code and not a flag, because the same page at the same tab can ask twice before the first answer comes back. I will keep it in a SparseIntArray, which needs the android.util import. It is declared next to the helpers, the way this class already declares its listener fields between methods.

Code 316 is a special case. It is sent once from start-up, before any page exists, so nothing else can be waiting. Its release simply dismisses. Its success branch and its failed-response branch keep their own calls, so the server message on failure is still passed as it is today. Those branches return nothing new.

onChanged now computes the request code once. When isShow is set, it shows the dialog and records that code before calling request. The release happens in three places: in the null-result return of onSuccess, in the 318 and 319 branches before the result is forwarded, and after super in onFailure. Releasing a code with a count of zero does nothing. A request sent without a dialog therefore never hides a dialog that another request still needs. The routing by requestCode / 1000 is unchanged, so every result still reaches the page that asked. I will also update the comments in onChanged and above the null check, which say nothing about when the dialog closes.

First example. The page at tab 2 asks with isShow, so the code is 2318. Today the result goes to page 2 and the spinner stays. With the change, the count for 2318 goes from 1 to 0, the map is empty and the dialog closes.

Second example. Page 0 asks with a dialog (318), the user swipes to tab 1, and page 1 asks quietly (1318). If 1318 answers first, its release finds a count of 0 and the dialog stays. When 318 answers, the map becomes empty and the dialog closes. If 318 instead fails, onFailure releases it and the dialog still closes.

Tests should cover these cases: a single dialog request closes on success, on a null result and on failure. A quiet request never closes a dialog that is still needed. Two dialog requests with the same code keep the dialog until both have ended. A 316 load that returns null no longer leaves the start-up spinner behind.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,9 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // With a null result no page is notified.
+        // With a null result no page is notified, but a dialog shown for the request still closes.
         if (result == null) {
+            releaseDialog(requestCode);
             return;
         }
         switch (requestCode % 1000) {
@@ -237,9 +239,11 @@
             case 318:
                 // The index is the tab that asked, e.g. 2318 goes to page 2 even if the user has
                 // since switched tabs.
+                releaseDialog(requestCode);
                 sendMsg((GetStatisticalListRetInfo) result, 7, requestCode / 1000);
                 break;
             case 319:
+                releaseDialog(requestCode);
                 sendMsg((GetStatisticalListZHRetInfo) result, 7, requestCode / 1000);
                 break;
         }
@@ -248,6 +252,40 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        releaseDialog(requestCode);
+    }
+
+    /**
+     * Page requests that showed the progress dialog and have not ended yet, counted per request
+     * code because the same page may ask again before its first answer arrives.
+     */
+    private SparseIntArray dialogRequests = new SparseIntArray();
+
+    private void holdDialog(int requestCode) {
+        dialogRequests.put(requestCode, dialogRequests.get(requestCode) + 1);
+    }
+
+    /**
+     * Closes the progress dialog once no request that showed it is still waiting.
+     */
+    private void releaseDialog(int requestCode) {
+        if (requestCode % 1000 == 316) {
+            // The type list is loaded before any page exists, so nothing else waits on its dialog.
+            dismissProgressDialog("");
+            return;
+        }
+        int count = dialogRequests.get(requestCode);
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            dialogRequests.put(requestCode, count - 1);
+        } else {
+            dialogRequests.delete(requestCode);
+        }
+        if (dialogRequests.size() == 0) {
+            dismissProgressDialog("");
+        }
     }
 
     private void switchFragment(int i) {
@@ -402,22 +440,26 @@
             return;
         }
         // what 9 asks for request 318 and what 15 for 319; isShow decides whether a dialog
-        // appears, and the tab index comes from curIndex, so the asking page is assumed to be the
-        // current one.
+        // appears, which closes when the last request that showed it ends. The tab index comes
+        // from curIndex, so the asking page is assumed to be the current one.
         if (message.what == 9) {
             Bundle data = message.getData();
             boolean isShow = data.getBoolean("isShow");
+            int requestCode = 318 + 1000 * curIndex;
             if (isShow) {
                 showProgressDialog("");
+                holdDialog(requestCode);
             }
-            request(318 + 1000 * curIndex, true);
+            request(requestCode, true);
         } else if (message.what == 15) {
             Bundle data = message.getData();
             boolean isShow = data.getBoolean("isShow");
+            int requestCode = 319 + 1000 * curIndex;
             if (isShow) {
                 showProgressDialog("");
+                holdDialog(requestCode);
             }
-            request(319 + 1000 * curIndex, true);
+            request(requestCode, true);
         }
     }
 }
